Once a user ticks the option to skip the send-gift tips, in private chat or in live rooms, nothing in the app can take that choice back: the stored flag is only ever set to true, and clearing the cached values just reads it in again. Users who tick it by accident lose the tips for good. Please make it possible to turn the tips back on for chat and live separately, effective at once and remembered afterwards. A screen offering this also needs to ask whether the option is currently ticked, without supplying a gift value. Existing behaviour stays as it is.

The skip option is a one-way door today. saveTipsFlag puts true under gift_tips_im or gift_tips_live and sets the matching cached field to true, and no branch of it ever writes false. Its own comment says so: it only ever stores true, and reset clears the cached values but leaves the stored true in the preferences. So reset looks like a way back but is not one, because the next query loads the same true again.

The effect on a user is easy to trace. Say the chat option is ticked and getTipsState is asked about a giftNo of 100. isTipsChecked is true, so isTipsEnable is false, and isBigGift is false because 100 is not above 500000. With 600000 the tips are still disabled and only isBigGift turns true. Every later call gives the same answers for that user, with no call available that would change them. Once the option can be withdrawn, the same two inputs both give tips enabled and bigGift true, which is what the present code gives someone who never ticked it.

I want a counterpart to saveTipsFlag that I will call restoreTips, taking the same context and isIM arguments. The other obvious shape is a third boolean parameter on saveTipsFlag. I prefer a named method, because restoreTips(context, true) reads clearly at the call site, whereas a call with two booleans in a row invites mixing up which side is meant and which value is being stored. The gift-sending screens already call saveTipsFlag with two arguments, so that signature has to stay as it is anyway.

Both methods do the same work with opposite values, so the branch on isIM moves into a private storeTipsFlag that takes the value to write. That keeps each key paired with its cached field in a single place, and there is no second copy of the branch where a chat call could end up touching the live flag. For saveTipsFlag the outcome does not change: the same key receives true and the same field becomes true.

I considered deleting the stored key instead of writing false. The comment on loadTipsFlag says a missing key reads as false, so the two would be equivalent to a reader, but put is the call this code already makes on the preferences, and I would have to check whether a removal call exists at all. Writing false also keeps the stored type a boolean, so the load needs nothing new. That comment should mention the stored false too, since a missing key is no longer the only reason for tips to be enabled.

The second gap is the query. A settings screen that shows the option has to know whether it is ticked, and today the way to find out is getTipsState, which demands a giftNo that such a screen does not have and fills in a state object as a side effect. The first lines of getTipsState already compute the answer: load the flag if it is not loaded, then pick the chat or live field. I will lift those lines into a public isTipsChecked and have getTipsState call it, so the gift screens and a settings screen cannot disagree.

The order of calls needs some care. saveTipsFlag does not mark the flag as loaded, and I will leave that alone for both directions. If restoreTips runs before any query, the cached field is false and the following query loads the false that was just stored. If it runs after a query, the cached field is already loaded and simply flips, so the next gift sees the tips straight away. Calling it when nothing was ticked stores false, which reads the same as before.

A test should tick chat, restore chat, and expect tips enabled for both 100 and 600000, then call reset and expect the same, since that proves the stored value changed and not only the cache. It should also tick both sides, restore only chat, and check that live still reports ticked. Finally, saveTipsFlag followed by reset must still report ticked, which pins the present behaviour. The tests probably need a stand-in for the preferences behind UserLoginInfo.

@@ -1,8 +1,9 @@
 /*
  * Tracks, separately for private chat and live rooms, whether the user ticked the option to skip
  * the send-gift tips. Each flag is read from the logged-in user's preferences the first time it is
- * needed and then cached in static fields. saveTipsFlag writes true to both the preferences and
- * the cache. reset clears the cache, so the next query reads the preferences again.
+ * needed and then cached in static fields. saveTipsFlag writes true, and restoreTips false, to both
+ * the preferences and the cache. reset clears the cache, so the next query reads the preferences
+ * again.
  */
 package com.bradavel.live.club.love.room.view.gift;
 
@@ -30,11 +31,7 @@
      * but bigGift is true; with giftNo 100 both are false. With the flag unticked both are true.
      */
     public static GiftTipsState getTipsState(Context context, boolean isIM,int giftNo) {
-        boolean isTipsLoaded = isIM ? imTipsLoaded : liveTipsLoaded;
-        if (!isTipsLoaded) {
-            loadTipsFlag(context, isIM);
-        }
-        boolean isTipsChecked = isIM ? imTipsChecked : liveTipsChecked;
+        boolean isTipsChecked = isTipsChecked(context, isIM);
         boolean isTipsEnable = !isTipsChecked;
         boolean isBigGift = !isTipsChecked || giftNo > 500000;
         state.setTipsEnabled(isTipsEnable);
@@ -43,7 +40,20 @@
     }
 
     /**
-     * A missing key reads as false, so tips stay enabled until the user ticks the option.
+     * Tells whether the user has ticked the option to skip the tips, for private chat or for live
+     * rooms, whatever the gift is worth.
+     */
+    public static boolean isTipsChecked(Context context, boolean isIM) {
+        boolean isTipsLoaded = isIM ? imTipsLoaded : liveTipsLoaded;
+        if (!isTipsLoaded) {
+            loadTipsFlag(context, isIM);
+        }
+        return isIM ? imTipsChecked : liveTipsChecked;
+    }
+
+    /**
+     * A missing key reads as false, so tips stay enabled until the user ticks the option. The false
+     * that restoreTips stores has the same effect.
      */
     private static void loadTipsFlag(Context context, boolean isIM) {
         if (isIM) {
@@ -56,16 +66,28 @@
     }
 
     /**
-     * Only ever stores true; reset clears the cached values but leaves the stored true in the
-     * preferences, so the next load reads it back.
+     * Records that the user ticked the option. reset clears the cached values but leaves the stored
+     * true in the preferences, so it is read back until restoreTips overwrites it.
      */
     public static void saveTipsFlag(Context context, boolean isIM) {
+        storeTipsFlag(isIM, true);
+    }
+
+    /**
+     * Takes back the ticked option for private chat or for live rooms, so the tips are shown there
+     * again. The other one keeps its own flag.
+     */
+    public static void restoreTips(Context context, boolean isIM) {
+        storeTipsFlag(isIM, false);
+    }
+
+    private static void storeTipsFlag(boolean isIM, boolean checked) {
         if (isIM) {
-            UserLoginInfo.getInstance().getSpUtils().put("gift_tips_im", true);
-            imTipsChecked = true;
+            UserLoginInfo.getInstance().getSpUtils().put("gift_tips_im", checked);
+            imTipsChecked = checked;
         } else {
-            UserLoginInfo.getInstance().getSpUtils().put("gift_tips_live", true);
-            liveTipsChecked = true;
+            UserLoginInfo.getInstance().getSpUtils().put("gift_tips_live", checked);
+            liveTipsChecked = checked;
         }
     }
     public static class GiftTipsState {
